The remainder node has one fixed behaviour, so an expression that wraps an index, such as -1 against 5, cannot be made to land in the divisor's range. Let code that builds the node choose results that follow the divisor's sign, leaving the default unchanged.

Today evaluate hands both operands, cast to Number, to NumberRemainder.remainder and returns whatever comes back. The only constructor takes no arguments, so whoever builds the node has no say in the sign of the result. The helper probably follows Java's own % operator, where the sign comes from the dividend. That is awkward for wrapping: stepping back from index 0 in a list of five gives -1, which is no position in the list.

I want this to be a choice made at construction, because existing expressions may depend on the present sign. The expression parser builds the node with no arguments, and that form must keep returning the helper's result untouched. A second constructor taking a boolean can delegate to the existing one, so all current setup still runs. Offering the choice in expression syntax would be a separate step in the parser. I also prefer correcting the helper's result over computing a modulo here, since number handling and any zero-divisor behaviour then stay with the helper, which runs first in both modes.

The correction is small: if the remainder and divisor have strictly opposite signs, add the divisor once. Assuming % semantics, Integer operands -1 and 5 give -1 now and by default, and 4 with the option on. For 7 and -5 the helper gives 2, and the option turns it into -3. A pair such as 7 and 5 stays at 2 in both modes, and a zero remainder is returned as it is.

Types need some care. An Integer or Long remainder is added in its own type, so large Long values do not lose digits by passing through double; anything else is added as double, which means an adjusted Float comes back as a Double. A tiny negative floating remainder can also round up to the divisor itself. Tests should pin down both sign combinations, an exact multiple, a large Long, and the no-argument node still giving the helper's result for -1 and 5.

@@ -26,6 +26,14 @@
 
 public class NumberProduct extends BinaryExpression {
 
+
+    // When true, a non-zero result always takes the sign of the right operand.
+    private boolean followDivisorSign;
+
+    public NumberProduct(boolean followDivisorSign) {
+        this();
+        this.followDivisorSign = followDivisorSign;
+    }
 
     public NumberProduct() {
         // The operator type is fixed here and handed to BinaryExpression. The leftOperand and
@@ -85,6 +93,21 @@
         // Both results are cast to Number, so an operand that yields a non-numeric object such as
         // a String throws ClassCastException here. The remainder itself is computed by
         // NumberRemainder.
-        return NumberRemainder.remainder((Number) leftVal, (Number) rightVal);
+        Object remainder = NumberRemainder.remainder((Number) leftVal, (Number) rightVal);
+        return followDivisorSign ? alignSign((Number) remainder, (Number) rightVal) : remainder;
+    }
+
+    private static Number alignSign(Number remainder, Number divisor) {
+        if (Math.signum(remainder.doubleValue()) * Math.signum(divisor.doubleValue()) >= 0) {
+            return remainder;
+        }
+        // Whole numbers are added in their own type so that large values keep every digit.
+        if (remainder instanceof Integer) {
+            return remainder.intValue() + divisor.intValue();
+        }
+        if (remainder instanceof Long) {
+            return remainder.longValue() + divisor.longValue();
+        }
+        return remainder.doubleValue() + divisor.doubleValue();
     }
 }
